The sharing tests only walk the paths where the user says yes. Nothing checks that turning down the import dialog for a received .yoga file leaves the custom class list alone. Nothing checks that turning down the share prompt after a class sends no text and earns no community badge. The file the share action hands out is also never opened again by the app, so a class could be exported in a form its own import cannot take back. I want these cases covered: the two refusals, and a real send-and-reopen round trip of a custom class.

The test class exercises sharing through the running app. One test presses the share menu item on a custom class page and reads the `.yoga` file back through the content resolver with `ShareRoutineHelper.parse`. Two other tests open a file that `ShareRoutineHelper.routineToPlistFile` writes straight into the classes directory and confirm the import dialog. One test practises the seed class `r1` and presses the positive button of the share prompt. Every dialog button the tests press is `DialogAction.POSITIVE`. No path where the user declines is ever taken.

That gap matters in two places. The import dialog asks "Add the class ... to your custom classes?", so it is a yes/no question. A regression that merged on dismissal, or on the negative button, would pass every current test. The share prompt after a class grants badge 21 on the positive path. If declining also granted the badge, or still fired the send intent, nothing here would notice.

The third gap is the round trip. The export test parses the shared file with the helper, and the import tests feed `MainActivity` a file the helper wrote directly. The exact uri that the share action puts in `EXTRA_STREAM` never reaches `MainActivity` as a view intent. The class comment promises "a custom class sent as a .yoga file and opened again", so opening the shared file is the natural thing to pin down. It catches mismatches between the writer and the reader, and between the provider path and the manifest filter, that the split tests cannot see.

For the round trip, `viewIntent` currently takes a `File` and turns it into a provider uri before building the view intent. The share action already hands out a uri. Rather than guess where the provider stores its file, I split `viewIntent` in two. The `File` version only wraps `FileProvider.getUriForFile` and delegates to a new `Uri` overload. That overload keeps the existing body: the `ACTION_VIEW` intent with `application/octet-stream`, the check that `resolveActivity` routes it to `MainActivity`, and `setClassName`. The existing callers keep passing files and get the same intent as today. The manifest routing check now also runs for the shared uri, which is a useful extra assertion.

The round-trip test inserts `customClass()`, opens its page, clicks `menu_share`, and unwraps the chooser as the export test does to get the stream uri. It then calls `store.subscribe()` and launches `MainActivity` with `viewIntent(uri)`. It expects the same dialog text as the existing import test, "Add the class \"My Flow\" to your custom classes?", and presses positive. It then expects `class_merge_success` in the same dialog. Subscribing here only follows what the current tests show: an unpaid user meets the billing dialog first. That gate is not what this test is about, and it stays untouched.

One difference from `openingAYogaFile...` matters for the assertions. That test never inserts the sent class, so it expects exactly one custom class. Here the sender's own copy is already a custom row in the same database. After the merge I expect two rows. For an example input, the original has `allPoses` "p1,b2,p12". The file carries "P1,P7,P8,P9,P8,P7,P12", which the export test already asserts. So the row whose `uniqueId` differs from the original should carry "My Flow" and those seven uppercase ids. I also check that the original row still reads "p1,b2,p12" through `getRoutineModel_sync`, so an import that overwrote the sender's class in place would fail. I leave `elementDurations` and `duration` of the merged row unchecked, because the existing import test does not establish what the merge stores there.

Reading the custom classes needs the cursor, MicroOrm, close dance twice more, so I pull it into a small `customRoutines()` helper. `openingAYogaFile...` switches to it with the same list and the same assertions. The broken-file test currently asserts `cursor.getCount()` is 0. With the helper it asserts the list size is 0, which is the same condition, since `listFromCursor` maps every row. No check gets looser.

The declined-import test mirrors `turningThePhone...`: subscribe, build a file with `routineToPlistFile(customClass(), ...)`, launch `MainActivity` with its view intent, and fetch the dialog with `importDialog`. It first asserts the question text, so the negative click is known to land on the import dialog and not on something else. It then presses `DialogAction.NEGATIVE`, idles, and asserts that the dialog is no longer showing and that `customRoutines()` is empty. The "no longer showing" part relies on MaterialDialog's default auto-dismiss. That is probably how this dialog is built, but a custom callback that dismisses explicitly would satisfy the test just as well.

The declined-share test mirrors the positive one. It signs a user in through `FirebaseAuth` so that a badge could be granted at all, then calls `practise()`. It asserts the latest dialog carries `share_dialog_title`, presses negative, and idles. It checks that the dialog is gone, that badge 21 is not in `BadgePrefs.getActiveList()`, and that no `ACTION_SEND` was started.

The last check needs care. `practise()` reads the player launch through `getNextStartedActivityForResult`, but the same launch is probably also recorded in the plain started-activity list. Depending on the order Robolectric pops that list in, `getNextStartedActivity` could hand back the player intent. So asserting null would be fragile. Instead I drain the list with `getNextStartedActivity` until it returns null and assert that none of the intents is `ACTION_SEND`. That is exactly the property I care about, whatever else the page started.

The sign-in matters for the badge assertion. Without a user the badge list might stay empty for reasons unrelated to the decline, and the check would prove nothing. With the same setup as the positive test, the only difference between the two is which button was pressed.

`assertFalse` is not imported yet, so the static import joins the others in alphabetical order. `Cursor` and `MicroOrm` stay in use through the helper, and `Uri` is already imported for the new overload. Nothing else in the file changes. The new tests sit next to the flows they complement: the round trip after the export test, the declined import after the rotation test, and the declined share after the positive share test. The header comment still describes the flows correctly, and the class Javadoc's "opened again" now describes a test that does exactly that.

@@ -11,6 +11,7 @@
 package com.elviren.yogastudio.views.classes.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,6 +179,38 @@
   }
 
   @Test
+  public void aSharedYogaFileOpensAgainAsACopyOfTheSameClass() throws Exception {
+    RoutineModel original = customClass();
+    data.insertRoutine(original).toBlocking().first();
+
+    ClassDetailsActivity details = details(original);
+    shadowOf(details).clickMenuItem(R.id.menu_share);
+    Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // The very uri the share action hands out is what the receiving app opens, not a file written
+    // by the helper on its own.
+    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+
+    // The receiver is a subscriber, so the file goes straight to the import dialog.
+    store.subscribe();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, viewIntent(uri)).setup().get();
+    idle();
+    MaterialDialog dialog = importDialog(main);
+    assertEquals("Add the class \"My Flow\" to your custom classes?", dialog.getContentView().getText().toString());
+    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    idle();
+    assertEquals(app.getString(R.string.class_merge_success), dialog.getContentView().getText().toString());
+
+    // The sender's own class is a custom class in the same database, so the copy is the second row.
+    List<RoutineModel> custom = customRoutines();
+    assertEquals(2, custom.size());
+    RoutineModel copy = custom.stream().filter(r -> !r.uniqueId.equals(original.uniqueId)).findFirst().get();
+    assertEquals("My Flow", copy.name);
+    assertEquals("P1,P7,P8,P9,P8,P7,P12", copy.allPoses);
+    // The class that was shared keeps its own poses; the import did not overwrite it.
+    assertEquals("p1,b2,p12", data.getRoutineModel_sync(original.uniqueId).allPoses);
+  }
+
+  @Test
   public void deletingACustomClassFromItsPageRemovesItAfterThePageHasClosed() throws Exception {
     RoutineModel custom = customClass();
     data.insertRoutine(custom).toBlocking().first();
@@ -237,9 +270,7 @@
     // Success is shown by changing the text of the same import dialog rather than opening a new
     // one.
     assertEquals(app.getString(R.string.class_merge_success), dialog.getContentView().getText().toString());
-    Cursor cursor = data.getCustomRoutines().toBlocking().first().run();
-    List<RoutineModel> custom = new MicroOrm().listFromCursor(cursor, RoutineModel.class);
-    cursor.close();
+    List<RoutineModel> custom = customRoutines();
     assertEquals(1, custom.size());
     assertEquals("My Flow", custom.get(0).name);
     assertEquals("P1,P7,P8,P9,P8,P7,P12", custom.get(0).allPoses);
@@ -263,6 +294,22 @@
     long dialogs = main.get().getSupportFragmentManager().getFragments().stream()
         .filter(f -> "tag_receive_share_frag".equals(f.getTag())).count();
     assertEquals(1, dialogs);
+  }
+
+  @Test
+  public void decliningTheImportDialogLeavesTheCustomClassesAlone() throws Exception {
+    store.subscribe();
+    Intent open = viewIntent(ShareRoutineHelper.routineToPlistFile(customClass(), FileUtil.getClassesDirectory(app), data));
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    idle();
+
+    MaterialDialog dialog = importDialog(main);
+    assertEquals("Add the class \"My Flow\" to your custom classes?", dialog.getContentView().getText().toString());
+    // Saying no closes the dialog and must not merge the class.
+    dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertTrue(customRoutines().isEmpty());
   }
 
   @Test
@@ -281,14 +328,24 @@
     dialog.getActionButton(DialogAction.POSITIVE).performClick();
     idle();
     assertEquals(app.getString(R.string.class_merge_failed), dialog.getContentView().getText().toString());
+    assertEquals(0, customRoutines().size());
+  }
+
+  /** The custom classes stored right now, read through the same query the app uses for them. */
+  private List<RoutineModel> customRoutines() {
     Cursor cursor = data.getCustomRoutines().toBlocking().first().run();
-    assertEquals(0, cursor.getCount());
+    List<RoutineModel> custom = new MicroOrm().listFromCursor(cursor, RoutineModel.class);
     cursor.close();
+    return custom;
   }
 
   /** A .yoga file handed over by another app (a mail app's content uri), as the manifest routes it. */
   private Intent viewIntent(File file) {
-    Uri uri = FileProvider.getUriForFile(app, "com.elviren.yogastudio.fileprovider", file);
+    return viewIntent(FileProvider.getUriForFile(app, "com.elviren.yogastudio.fileprovider", file));
+  }
+
+  /** A content uri handed over by another app, such as the one this app's own share action sends. */
+  private Intent viewIntent(Uri uri) {
     Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/octet-stream");
     // First checks that the manifest's filters route this view intent to `MainActivity`, then
     // makes the intent explicit so `buildActivity` can launch it.
@@ -368,6 +425,28 @@
   }
 
   @Test
+  public void decliningTheSharePromptSendsNothingAndEarnsNoBadge() throws Exception {
+    // Signed in as in the accepting test, so a missing badge is down to the refusal alone.
+    FirebaseAuth.getInstance().createUserWithEmailAndPassword("decliner@example.com", "secret1");
+    idle();
+    ClassDetailsActivity details = practise();
+
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertEquals(app.getString(R.string.share_dialog_title), dialog.getTitleView().getText().toString());
+    dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+    idle();
+
+    assertFalse(dialog.isShowing());
+    // The player launch may still be queued among the started activities, so every one is checked
+    // rather than expecting the queue to be empty.
+    Intent started;
+    while ((started = shadowOf(details).getNextStartedActivity()) != null) {
+      assertNotEquals(Intent.ACTION_SEND, started.getAction());
+    }
+    assertFalse(new BadgePrefs(app).getActiveList().contains(21));
+  }
+
+  @Test
   public void withTheSharePromptSwitchedOffInSettingsAClassEndsWithoutIt() throws Exception {
     new DevicePrefs(app).setShareDialogEnabled(false);
     practise();
